Let people on the code screen ask for the login email again. At the moment the view model offers that screen nothing for an email that never arrives, so the user has to go back and start over. A new request should send another email to the same address. The code and the link from the new email must both work while the screen stays open, also after the process is recreated. The screen needs to know when asking again is allowed: not while a request runs, nor for 30 seconds after a successful one. A failed request should report result 9 with a message and allow another try at once.

The code screen has two ways to finish a login: the typed code, which verifyCode passes on to submitCode, and startPolling, which waits for the emailed link to be opened. Both depend on an email that has already been sent. If that email is lost or delayed, nothing in this part of the view model can request another, so the screen has no action to offer.

Sending the request again is the easy half. The harder half is pollingId. It is a val, read once from the SavedStateHandle when the view model is built, and startPolling copies it into a local before launching its coroutine. A new email probably comes with a new polling id, because the server's answer carries one. Suppose the screen opens with "p1" and a second email yields "p2". Under the present lines every round of the loop asks about "p1", so opening the newer link would probably never sign the user in.

Restarting the polling from outside is not attractive. EmailCodeAccessActivity calls startPolling only when lastNonConfigurationInstance is null, so in practice there is one loop per view model. A second call would leave two loops running, unless I also kept a Job and cancelled it. It is simpler for the loop to read the current id after each delay. With the same ids, a round that begins after the resend then asks about "p2", and there is still one loop. A request already in flight for "p1" can finish normally, and if it signs the user in, that is still a valid login.

I want the SavedStateHandle to hold the current id rather than a separate mutable field. If savedState becomes a private property and pollingId a getter over it, writing the new id under EXTRA_POLLING_ID updates every reader of pollingId at once. It also lets the new id survive process recreation. With a plain var, a recreated view model would go back to "p1" from the saved arguments, while the user holds a code that belongs to "p2".

The new function calls authenticateByEmail with the stored email and accepts only STATE_WAIT as success. Any other state, or an unsuccessful response, becomes LoginResult 9 with general_errorMessage, and an IOException becomes 9 with errors_genericNoInternet. I prefer 9 to 8 because 8 says that the email could not be checked, while 9 already carries a message and belongs to the code. The class comment has to say that 9 now also covers a failed resend. The new function does not navigate on STATE_TERMS: the user is already waiting for a code, so an error is the less surprising answer.

The screen also needs to know when to enable its button. A Boolean LiveData that starts as true fits beside navigation and loginResult, and it keeps its value across rotation. It turns false before the request starts, so two quick taps send one email: the second call sees false and returns. After a success it stays false for 30000 ms, and after a failure it returns to true immediately. The cooldown is not saved, so a recreated process may resend earlier, which I accept for a limit that only serves convenience.

One edge changes in startPolling. Today a missing polling id makes it return before launching anything. If the loop reads the id each round, a missing id should skip that round instead, so that an id obtained later by a resend is still picked up. The delay comes first in the loop, so skipping cannot spin, and no request goes out without an id.

Tests should pin down that a round after a successful resend uses the new id, and that the handle contains it. They should also check that a second call within 30 seconds sends nothing, and that an IOException gives result 9 and allows a retry at once. How the server treats an older code after a resend still has to be checked. The screen's button is separate work, and existing callers compile unchanged.

@@ -32,9 +32,9 @@
  * succeeds restarts the app from the splash screen, which sends the signed-in user on.
  *
  * Screen outcomes go out on [navigation] and [loginResult]. [LoginResult] codes: 8 the email could
- * not be checked, 2 a wrong code, 9 the code could not be checked (with a message).
+ * not be checked, 2 a wrong code, 9 the code could not be checked or sent again (with a message).
  */
-class EmailAccessViewModel(application: Application, savedState: SavedStateHandle) : AndroidViewModel(application) {
+class EmailAccessViewModel(application: Application, private val savedState: SavedStateHandle) : AndroidViewModel(application) {
     private val component = EntryPoints.get(application, SingletonComponentImpl::class.java)
     private val authRepository = AuthRepository(component.backendApiProvider.get(), component.refreshItemCoroutineProvider.get())
     private val eventTrackingManager: EventTrackingManager = component.eventTrackingManagerProvider.get()
@@ -42,9 +42,15 @@
     val navigation = MutableLiveData<NavigationResult>()
     val loginResult = MutableLiveData<LoginResult>()
 
+    /** Whether [resendCode] may be called now; the code screen enables its button by this. */
+    val canResend = MutableLiveData(true)
+
     /** The email being signed in; the code screen gets it from its intent. */
     var email: String? = savedState.get<String>(EXTRA_EMAIL)
-    private val pollingId: String? = savedState.get<String>(EXTRA_POLLING_ID)
+
+    /** Belongs to the email sent last: [resendCode] replaces it in the saved state. */
+    private val pollingId: String?
+        get() = savedState.get<String>(EXTRA_POLLING_ID)
 
     fun checkEmail(email: String) {
         this.email = email
@@ -95,13 +101,41 @@
     /** The code screen submits a complete code as soon as it is typed. */
     fun verifyCode(code: String) = submitCode(code)
 
+    /**
+     * Requests another email with a code and a login link. Calls are ignored while [canResend] is
+     * false: during the request and for [RESEND_COOLDOWN_MS] after a successful one.
+     */
+    fun resendCode() {
+        val email = email ?: return
+        if (canResend.value == false) return
+        canResend.value = false
+        viewModelScope.launch {
+            val response = try {
+                authRepository.authenticateByEmail(email)
+            } catch (e: IOException) {
+                loginResult.value = LoginResult(9, R.string.errors_genericNoInternet)
+                canResend.value = true
+                return@launch
+            }
+            val state = response.takeIf { it.isSuccessful }?.body()
+            if (state?.state == STATE_WAIT) {
+                savedState[EXTRA_POLLING_ID] = state.pollingId
+                delay(RESEND_COOLDOWN_MS)
+            } else {
+                loginResult.value = LoginResult(9, R.string.general_errorMessage)
+            }
+            canResend.value = true
+        }
+    }
+
     /** Asks every few seconds whether the login link in the email was opened, while the code screen lives. */
     fun startPolling() {
         val email = email ?: return
-        val pollingId = pollingId ?: return
         viewModelScope.launch {
             while (isActive) {
                 delay(POLLING_INTERVAL_MS)
+                // Read in every round, as a resent email comes with a new id.
+                val pollingId = pollingId ?: continue
                 val response = try {
                     authRepository.authenticateByPollingId(email, pollingId)
                 } catch (e: IOException) {
@@ -131,5 +165,6 @@
         private const val STATE_TERMS = "TERMS"
         private const val STATE_WAIT = "WAIT"
         private const val POLLING_INTERVAL_MS = 4000L
+        private const val RESEND_COOLDOWN_MS = 30000L
     }
 }
